The cached-ad snapshot class declares named constants for its four pool codes, but almost nothing uses them. The loader constructor assigns raw hex literals, each pool check compares against its own literal, and the label lookup chains through every check in turn. As a result the meaning of each code is spelled out in several places that could drift apart without anyone noticing. I want the pool codes to be defined and interpreted in one consistent way across the class. Constructed objects, pool checks and labels must behave exactly as they do today, because other loaders and the cache selector depend on them.

Right now the class opens with four constants, CACHE_NORMAL, CACHE_SHARE, CACHE_HIGH and CACHE_BOTTOM, with the values 0x00 to 0x03. After that, the code ignores them. The loader constructor runs an if/else chain that assigns 0x01, 0x02, 0x03 or 0x00 directly to cacheType. Each of the four is*CacheAd methods compares cacheType with a bare literal. getCacheFromStr starts from "未知" and walks an else-if chain over those four methods to overwrite the label. So the mapping from pool to number is written once in the constants, again in the constructor, and again in the predicates. The constants only act as documentation that the compiler never checks against the rest.

That duplication is the weakness I want to remove. If someone renumbers a pool or adds a fifth one, they have to find every literal. The constructor and the predicates could then disagree without any error. The assignment chain also repeats "this.cacheType =" in every branch and ends with a blank line before adPositionType. This makes the constructor harder to read than the other constructor, which is a flat list of assignments.

First, I move the flag-to-code decision out of the loader constructor into a small private static method, resolveCacheType(AdLoader). It checks isAdCodeSharePoolCache, isHighEcpmPoolCache and isBottomAdPoolCache in that same order. It returns CACHE_SHARE, CACHE_HIGH or CACHE_BOTTOM as soon as one matches, and CACHE_NORMAL otherwise. With early returns the constructor becomes a plain sequence of field assignments. The assignment order stays ecpm, sessionId, adPosId, cacheType, adPositionType, so the loader's getters are still called in the same order as today. The precedence the javadoc promises also stays the same: a loader with several flags set still gets the first match, share before high before bottom. I keep the method private and static because it reads only the loader argument and nothing outside the class should need it.

Second, the four predicates compare against the named constants instead of literals. Their signatures and results don't change, because each constant has exactly the value the literal had.

Third, getCacheFromStr becomes a switch on cacheType, with one case per constant and a default that returns "未知". The cases are compile-time constants, so a switch is legal, and it maps each code to its label in one place. The existing chain is already mutually exclusive, because cacheType holds a single int and at most one predicate can be true. That means the switch gives the same label for every possible value, including the unknown ones. I considered keeping the chain and only swapping literals inside the predicates. But the chain then still carries a mutable local and a fall-through default for no gain, and the switch reads as the lookup table it really is.

There is one subtle difference. Going forward, getCacheFromStr reads the field directly instead of calling the public predicates. If some subclass overrode isShareCacheAd or its siblings, the label would stop following the override. The class is not final, but it is a plain value holder, and probably nothing subclasses it. That still has to be checked before merging, though I don't expect to find anything.

To check equivalence I use two examples. A loader whose isAdCodeSharePoolCache and isHighEcpmPoolCache both return true gets cacheType 0x01 today from the first branch. In the new code resolveCacheType returns CACHE_SHARE, which is also 1. isShareCacheAd is true and getCacheFromStr returns "共享池" in both versions. Second, AdHighEcpmPoolLoader builds new ValidCache(adInfo, 2, positionType). That constructor is untouched, so cacheType is 2. Today isHighCacheAd compares with 0x02 and the chain yields "高价池". Going forward it compares with CACHE_HIGH, and the switch hits case CACHE_HIGH, which also yields "高价池". A value like 7 passed to that constructor still makes every predicate false and returns "未知" through the default case. The javadoc on that constructor therefore stays accurate.

Nothing outside the class has to change. ValidCacheComparator reads only the public ecpm field, and CachePoolSelector constructs from a loader. Neither sees any difference in fields or values. The public constants, fields, constructors and method names all stay as they are. cacheType remains the only non-final field, so the field comment stays true too.

A test should pin down the mapping in both directions. For the loader constructor it should stub each flag alone and also the combined share-and-high case. It should assert the resulting cacheType equals the matching constant and that exactly one predicate is true. With no flags set it should get CACHE_NORMAL and "普通池". For the AdInfo constructor it should cover codes 0 to 3 and the label each one produces. It should also cover one out-of-range code, such as -1 or 4, and assert that all predicates are false and the label is "未知". Those cases capture everything the old literals encoded, so a later renumbering of the constants would be caught by the assertions.

@@ -34,17 +34,24 @@
         this.ecpm = loader.getEcpmByProperty();
         this.sessionId = loader.getSourceSessionId();
         this.adPosId = loader.getPositionId();
+        this.cacheType = resolveCacheType(loader);
+        this.adPositionType = loader.getPositionType();
+    }
+
+    /**
+     * Maps a loader's pool flags to a pool code, checking share, high-price, then bottom.
+     */
+    private static int resolveCacheType(AdLoader loader) {
         if (loader.isAdCodeSharePoolCache()) {
-            this.cacheType = 0x01;
-        } else if (loader.isHighEcpmPoolCache()) {
-            this.cacheType = 0x02;
-        } else if (loader.isBottomAdPoolCache()) {
-            this.cacheType = 0x03;
-        } else {
-            this.cacheType = 0x00;
+            return CACHE_SHARE;
         }
-
-        this.adPositionType = loader.getPositionType();
+        if (loader.isHighEcpmPoolCache()) {
+            return CACHE_HIGH;
+        }
+        if (loader.isBottomAdPoolCache()) {
+            return CACHE_BOTTOM;
+        }
+        return CACHE_NORMAL;
     }
 
     /**
@@ -60,33 +67,33 @@
     }
 
     public String getCacheFromStr() {
-        String cacheFrom = "未知";
-        if (isShareCacheAd()) {
-            cacheFrom = "共享池";
-        } else if (isHighCacheAd()) {
-            cacheFrom = "高价池";
-        } else if (isBottomCacheAd()) {
-            cacheFrom = "兜底池";
-        } else if (isNormalCacheAd()) {
-            cacheFrom = "普通池";
+        switch (this.cacheType) {
+            case CACHE_SHARE:
+                return "共享池";
+            case CACHE_HIGH:
+                return "高价池";
+            case CACHE_BOTTOM:
+                return "兜底池";
+            case CACHE_NORMAL:
+                return "普通池";
+            default:
+                return "未知";
         }
-
-        return cacheFrom;
     }
 
     public boolean isBottomCacheAd() {
-        return this.cacheType == 0x03;
+        return this.cacheType == CACHE_BOTTOM;
     }
 
     public boolean isHighCacheAd() {
-        return this.cacheType == 0x02;
+        return this.cacheType == CACHE_HIGH;
     }
 
     public boolean isNormalCacheAd() {
-        return this.cacheType == 0x00;
+        return this.cacheType == CACHE_NORMAL;
     }
 
     public boolean isShareCacheAd() {
-        return this.cacheType == 0x01;
+        return this.cacheType == CACHE_SHARE;
     }
 }
